Every message this helper posts shows up as its own separate notification. Push messages and the VPN "time running out" alert each get a fresh id, so over a day they pile up as loose, high-importance entries in the shade.

On Android 7 and later they should collapse into one bundle that expands to show each message. Only the newest message should make a sound, and clearing the last one should clear the bundle. Older Android versions should behave as they do now, and posting with an existing id should still replace that notification.

Right now showNotification builds one NotificationCompat notification and posts it with notificationManager.notify(id, ...). It has a big-text style, the default sound, auto-cancel and a one-shot PendingIntent. Nothing ties one call to another. The push receiver, the messaging service and the VPN status monitor all pass ids that are probably unique per call: a time-derived int or a uniqueInt. So each message becomes a new top-level entry, and on O and later each one also sits on a high-importance channel. On Android N and later the system can bundle an app's notifications by itself, but only on its own terms, with no summary we control and no grouping key of ours.

So on N and later every notification from this helper should join one group, and a summary notification should be posted for that group. The children keep everything they have today: title, big-text body, sound, auto-cancel and the caller's intent. The summary is a second notification, built after the child and posted right after it. I give it the same small and large icon and the newest title and body. It also gets an InboxStyle with the newest title as its line, setGroupSummary(true), the same group key and auto-cancel. It has no content intent, because tapping a group header on N and later expands the group rather than launching anything.

The summary needs an id, and here the callers force a choice. Their ids come from System.currentTimeMillis() cast to int or from a unique counter, so any fixed int I reserve could, in principle, equal a caller's id. Then a later message would overwrite the summary, or cancel(id) would remove it. I post the summary with the tagged notify(String, int, Notification) overload instead. A tagged notification is a different slot from any untagged one with the same int, so SUMMARY_TAG with SUMMARY_ID 0 can never be replaced or cancelled through the plain id the callers use. Posting it again on every call simply replaces the previous summary, so there is always exactly one.

Sound is the second trap. The channel is IMPORTANCE_HIGH and the child sets the default sound. If the summary also alerted, every message would ring twice. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on both the child and the summary, so only children alert. The summary never calls setSound either, so on N and N_MR1, where there is no channel, it has no sound of its own anyway.

I keep all of this behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and leave older versions exactly as they are today: no group key and no summary. Group summaries on older handhelds behave differently and could hide the individual messages. The point is to tidy the shade where the system renders bundles natively, without changing what older devices show. The group key goes onto the child builder before build(), which is why there are two version checks: one before the child is posted and one after it for the summary.

While I am here, the channel id string appears literally in the NotificationChannel constructor and in the builder. The header comment warns that the two strings must stay equal. With the summary builder that would become three copies, so the id moves into a private CHANNEL_ID constant with the same value, "com.solidvpn.app.notify". Installed devices keep the same channel and the user's settings for it. The header comment then has to change: the "two strings must stay equal" warning becomes false, and it should describe the grouping and the silent summary. I also leave the existing "On versions before O the channel id is ignored" note above the builder, since it still holds.

Here is an example. Say the push receiver posts ids 101 and 102 with titles "Sale" and "Update" on an API 26 device. Today that gives two ungrouped, untagged notifications, 101 and 102, each playing the sound. After the change there are three active notifications. Ids 101 and 102 are untagged and share the group key, and both alert, one per arrival. The third has the tag and id 0, is flagged as the group summary, shows "Update" as its line, and is silent. If 101 is posted again with a new body, it replaces 101 as before, and the summary is refreshed in place. On an API 23 device the same two calls give exactly what they give today: 101 and 102, ungrouped, and no summary.

A few edge cases follow. If the user swipes away the last child, the system on N and later removes the summary because the group is empty. The existing behavior covers the auto-cancel of a tapped child. A caller's cancel(id) still removes only its own notification. The summary only ever shows the newest title, because the helper keeps no history between calls and a static list would be lost with the process. The expanded group already lists every child anyway.

A test on an API 24 or newer emulator should post two notifications and check getActiveNotifications(). It should find three entries: two untagged children with GROUP_KEY, and one tagged entry with FLAG_GROUP_SUMMARY under SUMMARY_TAG. It should also check that only the children are set to alert, and that reposting an existing id leaves the count unchanged. On API 23 the test should assert one entry per call, with no group set.

@@ -1,10 +1,13 @@
 /*
  * Posts one high-importance notification that opens the caller's Intent when tapped. On Android O
- * and later it first creates or updates the notification channel, and the builder then names that
- * channel by the same id string, so the two strings must stay equal. The title is the collapsed
- * line, and the body is shown in full through a big-text style. The notification plays the default
- * notification sound and is removed when tapped. Posting with an id that is already showing
- * replaces that notification.
+ * and later it first creates or updates the notification channel, and every builder names that
+ * channel through the shared CHANNEL_ID. The title is the collapsed line, and the body is shown in
+ * full through a big-text style. The notification plays the default notification sound and is
+ * removed when tapped. Posting with an id that is already showing replaces that notification.
+ * On Android N and later each notification joins one group, and a silent summary posted under its
+ * own tag keeps the messages bundled; only the new child plays the sound. The summary is replaced
+ * on every call and the system removes it once the last child is gone. Older versions post the
+ * single notification only.
  */
 package app.notify;
 
@@ -26,6 +29,14 @@
 import com.solidvpn.app.R;
 
 public class NotificationHelper {
+    // Channel id shared by the channel created on Android O and later and by every builder.
+    private static final String CHANNEL_ID = "com.solidvpn.app.notify";
+    // Key that bundles all notifications posted here into one group on Android N and later.
+    private static final String GROUP_KEY = "com.solidvpn.app.notify.GROUP";
+    // The summary is posted under its own tag, so no caller id can replace or cancel it.
+    private static final String SUMMARY_TAG = "com.solidvpn.app.notify.SUMMARY";
+    private static final int SUMMARY_ID = 0;
+
     public static void showNotification(Context context, Intent intent, int id, String title, String body) {
 
         // The current time cast to int is the request code, so each call gets a separate
@@ -43,7 +54,7 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "com.solidvpn.app.notify",
+                    CHANNEL_ID,
                     "App Channel",
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
@@ -59,7 +70,7 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         // On versions before O the channel id is ignored.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "com.solidvpn.app.notify");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_vpn);
         notificationBuilder.setLargeIcon(largeIcon);
         notificationBuilder.setContentTitle(title);
@@ -71,6 +82,29 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
 
+        // Since android Nougat the notifications are bundled under one summary. Only the children
+        // alert, so the summary never plays the sound a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+            notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+
         notificationManager.notify(id, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
+            summaryBuilder.setSmallIcon(R.drawable.ic_stat_vpn);
+            summaryBuilder.setLargeIcon(largeIcon);
+            summaryBuilder.setContentTitle(title);
+            summaryBuilder.setContentText(body);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.addLine(title);
+            summaryBuilder.setStyle(inboxStyle);
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setAutoCancel(true);
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
